Asking for an open-editor handler or a resource provider on an object that is not a storage resource currently fails with a ClassCastException. An adapter lookup should simply report that there is no adapter by returning null, so that callers probing an arbitrary selection are not broken by it. Results for storage resources and storage tasks must stay as they are.

Both the open-editor branch and the resource-provider branch of getAdapter cast the adaptable straight to StorageResource, then build a result from its file and ask that result for the requested type. The only test before a cast is the one for StorageTask, in the open-editor branch, and the existing comment there admits that everything else must already be a StorageResource. The resource-provider branch has no test at all. The cause is therefore a precondition that the code relies on but never checks.

That does not fit what an adapter factory is for. In the Eclipse platform, a factory that has no adapter for an object answers null, and this method already ends with return null for types it does not know. A question about an unsuitable object deserves the same answer as a question about an unsuitable type. An exception instead ends whatever the caller was doing, even if it was only checking whether an action applies.

Take a plain String as the adaptable and SIMAOpenEditorHandler.class as the type. Today it is not a StorageTask, so it reaches the cast and throws ClassCastException; with ResourceProvider.class it throws in the same way. With the check in place both requests return null. A StorageResource that is not a StorageTask still gets a new result built from toFile() on each request, and that result's own adapter is returned. A StorageTask asked for an open handler still gets null.

I could put an instanceof test in each branch, but the two branches already repeat the same cast, conversion and delegation, and a second copy of the check could drift from the first. Instead I let the small conversion helper take the adaptable itself, so that it checks the type, builds the result and delegates in one place. The StorageTask exception stays in the open-editor branch, because it applies to that request only; moving it into the shared helper would also take resource providers away from storage tasks. Catching ClassCastException is worse, since it would also hide a faulty cast inside toFile() or inside the result's own adapter lookup. The comments that speak of the cast have to change with it.

One side effect is that a null adaptable now also gives null for these two requests, because instanceof is false for it, where today the cast lets it through and the call to toFile() fails. I think that is harmless, as the platform is unlikely to pass null here. A test should pin down null for a non-storage object with both types, null for a StorageTask asked for an open handler, and delegation to the file's result for an ordinary StorageResource with both types. It should also check that a StorageTask which is a StorageResource still delegates when asked for a ResourceProvider, since that is the case a careless merge of the two branches would lose.

@@ -36,24 +36,16 @@
         }
         
         if ( adapterType.isAssignableFrom( SIMAOpenEditorHandler.class ) ) {
-            // Storage tasks get no open handler; they return null before the cast below.
+            // Storage tasks get no open handler. This holds for open requests only.
             if ( adaptableObject instanceof StorageTask) {
                 return null;
             }
             
-            // Other adaptables are cast without a check, so they must be StorageResource
-            // instances.
-            StorageResource storage = (StorageResource) adaptableObject;
-            Resource res = toResource(storage);
-            // Each call builds a new result from the storage's file and asks it for the same
-            // adapter type.
-            return res.getAdapter(adapterType);
+            return getResourceAdapter(adaptableObject, adapterType);
         }
 
         if ( adapterType.isAssignableFrom( ResourceProvider.class ) ) {
-            StorageResource storage = (StorageResource) adaptableObject;
-            Resource res = toResource(storage);
-            return res.getAdapter(adapterType);
+            return getResourceAdapter(adaptableObject, adapterType);
         }
         
         return null;
@@ -75,8 +67,18 @@
         return new MOAOWorkbenchAdapter();
     }
 
-    private Resource toResource(final StorageResource storage) {
-        return ResultUtil.createResult(storage.toFile());
+    /**
+     * Each call builds a new result from the storage's file and asks it for the same adapter type.
+     * An object that is not a StorageResource has no such result, so it gets no adapter.
+     */
+    private <T> T getResourceAdapter(final Object adaptableObject, final Class<T> adapterType) {
+        if ( !(adaptableObject instanceof StorageResource) ) {
+            return null;
+        }
+        
+        StorageResource storage = (StorageResource) adaptableObject;
+        Resource res = ResultUtil.createResult(storage.toFile());
+        return res.getAdapter(adapterType);
     }
 
     @Override
